The SDK registry keeps only the names that passed registration and forgets the class name each one was confirmed with. Once an SDK is registered, nothing can ask which class backs it. A second registration under the same name with a different class just reports "already registered", and the caller cannot tell what is actually in place. There is also no way to list what is currently registered except by probing names one at a time. The registry should let callers read back the class name recorded for a registered SDK and get the set of registered names.

Today `registerSDK` checks whether the name is already in `registeredSdks`, and if so returns a result carrying `SDK_REGISTER_AD`. Otherwise it calls `Class.forName(className)` purely as a presence check and adds the name to the list. The class name is then gone. `verifySdkExist` can only answer yes or no for a name, and `unRegisterSdk` drops the name. The registry is the one place that knows which class was confirmed for which SDK, yet it keeps none of that.

This gap matters most around repeated registration. The container code registers "triver_sdk" and "webview_sdk" with whatever container class name it has at the time. Suppose "triver_sdk" is registered with a class `pkg.ContainerA` and later registered again with `pkg.ContainerB`. The second call returns a result whose `result` is 2 and whose `errorCode` is 0. It never loads `pkg.ContainerB`. The caller learns that something is registered but not what. With the change, a call to `getSdkClassName("triver_sdk")` answers "pkg.ContainerA", which makes the "already registered" answer actionable.

The second gap is enumeration. The only read operation is a membership test, so a caller that wants to know what is registered has to already know every candidate name. A snapshot of the names in registration order costs almost nothing, because the backing list is already ordered and copy-on-write.

I keep `registeredSdks` as the source of truth for membership and order, and I add a `ConcurrentHashMap<String, String>` from SDK name to class name beside it. I also consider replacing the list with the map outright. That would lose registration order, though, and it would change the field the existing comments and `verifySdkExist` are built around. It would also alter how a null name behaves. Keeping both structures leaves `verifySdkExist` and the duplicate check exactly as they are.

Two structures raise the question of keeping them in step. `registerSDK` is `synchronized`, but `unRegisterSdk` is not, and the field comment says as much. If unregistration stays lock-free, an unregister could slip between the map write and the list write of a concurrent registration. That would leave a name listed with no class, or a class recorded for a name that is not listed. So I make `unRegisterSdk` `synchronized` as well. All writers then serialize on the manager instance, and readers stay lock-free through the copy-on-write list and the concurrent map.

Inside the lock I write the map entry before the name goes into the list. Unregistration removes the name from the list before removing the map entry. A reader that sees a name via `verifySdkExist` or the snapshot will then, barring a later unregister, find its class name. The field comment that says `unRegisterSdk` removes without taking the lock becomes false, so I rewrite it to say that reads are lock-free while register and unregister share the lock. I also document the new map's write order.

Null handling needs care. A `ConcurrentHashMap` rejects null keys. Today `registerSDK(null, validClassName)` passes the contains check, loads the class and adds null to the list, returning success. If the new `put` threw, the outer `catch (Exception e)` would turn that into a failure result, which is a behaviour change nobody asked for. So the put is guarded by `sdkName != null`, and a null name is still listed exactly as before. It was never observable through `verifySdkExist` anyway, since that rejects empty names. `className` cannot be null at the put, because `Class.forName(null)` throws a `NullPointerException` that the outer catch already turns into a failure before the add is reached.

`getSdkClassName` returns null for an empty or null name, mirroring how `verifySdkExist` treats those. It also returns null for a name that is not registered. `getRegisteredSdks` returns `Collections.unmodifiableList(new ArrayList<>(registeredSdks))`, a read-only copy. A caller cannot mutate the registry through it, and a later register or unregister does not change a snapshot already handed out. Handing out the live list or an unmodifiable view of it would leak later changes into a caller's iteration. The copy is cheap for a list this small.

As an example, a caller registers "triver_sdk" with `pkg.ContainerA` and then "webview_sdk" with `pkg.ContainerB`, both loadable. Under the present code, the only observable state is that `verifySdkExist` answers true for both. Under the new code, `getRegisteredSdks()` gives ["triver_sdk", "webview_sdk"] and `getSdkClassName("webview_sdk")` gives "pkg.ContainerB". After `unRegisterSdk("triver_sdk")`, the snapshot is ["webview_sdk"] and `getSdkClassName("triver_sdk")` is null. A failed registration, where the class is not found, records nothing in either structure, because both writes come after the `Class.forName` check succeeds.

What callers notice: two new public methods on the manager, and `unRegisterSdk` now waits for an in-progress `registerSDK` instead of running alongside it. Result codes, messages, the duplicate behaviour and `verifySdkExist` answers are unchanged. The existing calls to `registerSDK`, `unRegisterSdk`, `supportComponent` and `supportComp` compile and behave as today. I also extend the header comment and the `className` parameter doc so they describe what is now kept, including that a duplicate registration keeps the first class name.

A test should pin down several things. After a successful registration, the class name reads back exactly. A second registration with a different class returns `SDK_REGISTER_AD` and leaves the first class name in place. A registration whose class cannot be loaded leaves `getSdkClassName` null and the snapshot unchanged. Unregistering clears both the listing and the class name. The snapshot keeps registration order, does not change when the registry changes afterwards, and throws on modification. Registering with a null name should still produce `SDK_REGISTER_SUCCESS` when the class loads, as it does today. The registry is static, so the tests must unregister what they register to stay independent.

@@ -1,6 +1,8 @@
 /*
- * A singleton registry of SDK names that records a name only after Class.forName confirms the
- * named class can be loaded. verifySdkExist answers from that list. registerSDK reports success,
+ * A singleton registry of SDK names that records a name, together with the class name it was
+ * registered with, only after Class.forName confirms the named class can be loaded.
+ * verifySdkExist answers from that list; getSdkClassName and getRegisteredSdks expose what was
+ * recorded. registerSDK reports success,
  * already registered or failure through AlibcRegisterResult. supportComponent and supportComp
  * check membership in fixed constant arrays.
  */
@@ -11,6 +13,10 @@
 import com.alibaba.alibcprotocol.base.AlibcProtocolConstant;
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlibcSdkManager {
@@ -18,10 +24,17 @@
     private static final String TAG = AlibcSdkManager.class.getSimpleName();
 
     /**
-     * Copy-on-write lets verifySdkExist and unRegisterSdk read and remove without taking the lock
-     * that registerSDK holds.
+     * Copy-on-write lets verifySdkExist and getRegisteredSdks read without taking the lock that
+     * registerSDK and unRegisterSdk hold.
      */
     private static final CopyOnWriteArrayList<String> registeredSdks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The class name each registered SDK was confirmed with, keyed by SDK name. Writers hold the
+     * same lock as for registeredSdks; the entry is written before the name is listed and removed
+     * after the name is dropped from the list.
+     */
+    private static final ConcurrentHashMap<String, String> sdkClassNames = new ConcurrentHashMap<>();
 
     private AlibcSdkManager() {}
 
@@ -36,7 +49,8 @@
     /**
      * 注册SDK
      * @param sdkName
-     * @param className
+     * @param className class whose presence is checked; on success it is kept and can be read
+     *                  back through getSdkClassName. A repeated registration keeps the first one.
      */
     public synchronized AlibcRegisterResult registerSDK(String sdkName, String className) {
         try {
@@ -57,6 +71,10 @@
                 return new AlibcRegisterResult(AlibcRegisterResult.SDK_REGISTER_FAIL, "sdk not exist");
             }
 
+            if (sdkName != null) {
+                // ConcurrentHashMap takes no null keys; a null name is still listed as before.
+                sdkClassNames.put(sdkName, className);
+            }
             registeredSdks.add(sdkName);
         } catch (Exception e) {
             AlibcLogger.e(TAG, "register sdk exception: " + e.getMessage());
@@ -66,10 +84,31 @@
         return new AlibcRegisterResult(AlibcRegisterResult.SDK_REGISTER_SUCCESS);
     }
 
-    public void unRegisterSdk(String sdkName) {
+    public synchronized void unRegisterSdk(String sdkName) {
         if (!TextUtils.isEmpty(sdkName)) {
             registeredSdks.remove(sdkName);
+            sdkClassNames.remove(sdkName);
         }
+    }
+
+    /**
+     * Returns the class name the SDK was registered with, or null when the name is empty or the
+     * SDK is not registered. A second registerSDK call for the same name returns SDK_REGISTER_AD
+     * and leaves the first class name in place.
+     */
+    public String getSdkClassName(String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) {
+            return null;
+        }
+        return sdkClassNames.get(sdkName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered SDK names in registration order. Later
+     * registrations or removals do not show up in a snapshot already returned.
+     */
+    public List<String> getRegisteredSdks() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredSdks));
     }
 
     public boolean verifySdkExist(String sdkName) {
